An export row can only be ticked by hitting the small arrow image at its edge. The row itself is clickable, but tapping anywhere else on it does nothing, which is awkward on a touch screen because the arrow is a small target. Screens that want it should be able to let a tap anywhere on the row tick or untick the export, with the same effect and the same change notification as an arrow tap. Rows whose arrow is hidden must not be toggled this way, and existing screens must keep today's behaviour unless they opt in.

Today the only path that changes the tick is the arrow's click listener. `init` attaches `this` as the arrow's `OnClickListener`, and `onClick` switches on the view id: only `R.id.arrow` leads to `setSelected(!isSelected(), false)`, which swaps the check mark drawable and calls `listener.onExportSelectionChanged(this)`. `init` also calls `setClickable(true)` on the row, so the row takes the touch and shows its pressed background, but nothing reacts to the tap. The user gets feedback with no effect unless the small arrow is hit exactly.

I want an opt-in switch on the view that makes a row tap behave like an arrow tap. It has to be opt-in. The fragment builds rows with `new ExportListItemView(getActivity())`, calls `loadData` and `setListener(this)`, and in its callback reads `source.isSelected()` and `getExport()`. Turning row toggling on for everyone would change what every existing screen does. So I add a boolean field that defaults to false, with a getter and setter, and the view behaves exactly as now until a screen sets it.

The first hook that comes to mind is to register `this` as the row's own click listener in `init` and add a branch to `onClick`. I don't like that. A row has a single `OnClickListener` slot, and any caller that later sets its own listener on the row would silently disable the option. It would also take that slot away from callers who may want it for other purposes. Overriding `performClick` avoids both problems. The framework calls it when a tap on the row completes, and accessibility services call it too. I can toggle there and still call `super.performClick()`, so a row listener set by someone else keeps working. I toggle first and call super afterwards, so such a listener already sees the new `isSelected()` value.

Taps on the arrow don't reach the row's `performClick`. The arrow is a clickable child with its own listener, so it consumes the touch, and an arrow tap still toggles exactly once. `toggleSelected` calls `arrow.performClick()`, not the row's, so it is also unaffected and cannot double-toggle.

Then there is the hidden arrow. `setSelectable(false)` sets the arrow to `GONE` but leaves its drawable in place, and `isSelected` keeps reading that drawable. If row taps toggled regardless, a row that a screen deliberately made unselectable would flip its invisible tick and fire the listener. So the row path is guarded by a new `isSelectable()` that returns true only when the arrow exists and is `VISIBLE`. That method also handles the case `init` already allows for, where the layout has no arrow: it returns false instead of failing. Without that check, `isSelected` would call `getDrawable()` on a null arrow. I leave the arrow path and `toggleSelected` as they are, because changing them is outside this request.

For `performClick`'s return value I return true if either super handled the click or the row toggled. That is the meaning of "the click did something". Super's own return value is left untouched for the case where the option is off.

Here are two examples. With the option off, tapping the body of a row whose arrow has no drawable runs `super.performClick()`. With no row listener that probably returns false, and `isSelected()` stays false. Both the present and the new lines give this. With the option on and the arrow visible, the same tap makes `isSelectable()` true and `isSelected()` false, so `setSelected(true, false)` installs the tinted check mark and notifies the listener. The fragment's callback then sees `source.isSelected()` as true, and `performClick` returns true. Tapping again removes the mark and notifies again with false. If the screen has called `setSelectable(false)`, the same tap with the option on changes nothing and notifies nobody.

Some comments become inaccurate and need fixing. The comment in `onClick` says only arrow clicks toggle, which is no longer the whole story. It should say that this listener only receives arrow clicks and that row taps are handled in `performClick`. The comment in `setSelected(boolean, boolean)` says the non-silent path is "the arrow click". It should mention the row tap as well. The `setSelectable` javadoc should note that a hidden arrow also stops row taps from toggling. `init`'s comment about the arrow listener stays true because that code doesn't change.

A test should pin down four things. With the option off, `performClick()` on the row leaves `isSelected()` unchanged and never calls `onExportSelectionChanged`. With it on, each `performClick()` flips `isSelected()` and notifies exactly once. After `setSelectable(false)`, `performClick()` on the row neither flips nor notifies. `toggleSelected()` still flips exactly once with the option on. It is also worth checking that a listener set with `setOnClickListener` on the row still fires and reads the already-updated state.

@@ -38,6 +38,11 @@
 	 */
 	private Export export;
 	private ExportSelectionListener listener;
+	/**
+	 * When true, a tap anywhere on the row toggles the tick like a tap on the arrow. Off by
+	 * default so the row keeps its current behaviour.
+	 */
+	private boolean toggleOnRowClick = false;
 
 	public Export getExport() {
 		return export;
@@ -49,6 +54,18 @@
 
 	public void setListener(ExportSelectionListener listener) {
 		this.listener = listener;
+	}
+
+	public boolean isToggleOnRowClick() {
+		return toggleOnRowClick;
+	}
+
+	/**
+	 * Lets a tap on the whole row toggle the tick, not only a tap on the arrow. Row taps are
+	 * ignored while the item is not selectable.
+	 */
+	public void setToggleOnRowClick(boolean toggleOnRowClick) {
+		this.toggleOnRowClick = toggleOnRowClick;
 	}
 
 	public ExportListItemView(Context context) {
@@ -171,8 +188,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 
-		// Only arrow clicks toggle. isSelected reads the current tick, so the new state is its
-		// opposite and the listener is notified.
+		// Only arrow clicks reach this listener; row taps are handled in performClick. isSelected
+		// reads the current tick, so the new state is its opposite and the listener is notified.
 		switch (id) {
 			case R.id.arrow: {
 
@@ -184,6 +201,24 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Toggles the tick on a row tap when enabled and selectable, before any click listener set on
+	 * the row runs, so that listener already sees the new state.
+	 */
+	@Override
+	public boolean performClick() {
+		boolean toggled = false;
+		if (toggleOnRowClick && isSelectable()) {
+			// Toggle the selection as an arrow click would
+			setSelected(!isSelected(), false);
+			toggled = true;
+		}
+
+		boolean handled = super.performClick();
+
+		return handled || toggled;
 	}
 
 	/**
@@ -243,8 +278,8 @@
 			markNotSelected(arrow);
 		}
 
-		// Only the non-silent path reaches the listener, which is the arrow click; binding uses
-		// the silent one.
+		// Only the non-silent path reaches the listener, which is an arrow click or, when
+		// enabled, a row tap; binding uses the silent one.
 		if (listener != null && !silent) {
 			// Notify the listener
 			listener.onExportSelectionChanged(this);
@@ -262,6 +297,7 @@
 	
 	/**
 	 * GONE removes the arrow from layout; its drawable, and so isSelected, is left as it was.
+	 * While hidden, taps on the row no longer toggle the tick.
 	 */
 	public void setSelectable(boolean selectable) {
 		View arrow = findViewById(R.id.arrow);
@@ -275,4 +311,13 @@
 			arrow.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Whether the arrow is present and visible, which is what setSelectable controls.
+	 */
+	public boolean isSelectable() {
+		View arrow = findViewById(R.id.arrow);
+
+		return (arrow != null && arrow.getVisibility() == View.VISIBLE);
+	}
 }
